Once someone closes a god's recommendation card on the compass screen, that card is gone until the screen is opened again, so an accidental tap on the close button cannot be undone. Tapping the tab that is already selected does nothing today. That tap should bring back the selected god's card if it was closed, and still do nothing when the card was never closed.

The closed flags work in one direction only. The comment on them says that the close button sets them and that nothing sets them back to false, so a closed card stays hidden for the rest of the activity. The one gesture that could naturally mean "show me this again", a tap on the selected tab, is wasted: `handleGodSelect` is documented as doing nothing in that case, and its body ends after storing `currentSelectedGod` with no branch for an unchanged selection.

I want to use that idle tap. The alternative is to clear the flag on every tab switch, but then a card that was closed on purpose would return as soon as the user looked at another god and came back. An explicit second tap on the selected tab respects the close and still offers a way back. It also needs no new button, which would mean a layout change.

For showing the card, I clear the flag and call `onGodPointed` with the god's name, rather than setting view visibility by hand. That callback is already the route by which a pointed god gets its card, so the text, image and button pulse should be set up the same way as on a real pointing. The consequence is that the mascot probably plays again and its exposure event is probably reported again, which I find reasonable because the mascot really is on screen. I do not send the tab's click event from the new branch, so that event keeps counting only real tab switches.

Take "财神" selected with `isCaiUiClosed` true. Today a tap on the 财神 tab changes nothing. With the new branch, `reopenClosedCard("财神")` reads true, sets the flag to false and calls `onGodPointed("财神")`. A further tap reads false and stops there, so the mascot does not restart each time. If the card was never closed, the first tap already reads false and nothing happens, as now. The read and the reset sit in one expression: `also` returns the value read before its block assigns false, so the old state decides whether to reopen.

Switching away and back deserves attention. If 财神 is closed and the user goes to 喜神 and returns, the return is an ordinary switch and leaves the flag set, so the card stays hidden until 财神 is tapped once more. A test should pin that down, together with close then tap showing the card, a second tap doing nothing, and reopening one god leaving the other three flags alone. Three comments become false with this behaviour, on the flags, on the close branch and on `handleGodSelect`, so they have to be reworded too.

@@ -90,8 +90,8 @@
      */
     private var mCurrentLottieView: LottieAnimationView? = null
     /**
-     * These flags are set only by the close button, and nothing here sets them back to false, so a
-     * closed card stays hidden for the rest of this activity.
+     * These flags are set only by the close button and cleared only by reopenClosedCard, so a
+     * closed card stays hidden until its tab is tapped again while selected.
      */
     private var isShengUIClosed = false
     private var isCaiUiClosed = false
@@ -620,7 +620,7 @@
             }
 
             // Closes only the selected god's card; its closed flag then stops calcUIVisibility
-            // from showing that card again.
+            // from showing that card again until reopenClosedCard clears it.
             R.id.iv_recommend_close -> {
                 when (currentSelectedGod) {
                     "喜神" -> {
@@ -655,7 +655,8 @@
     }
 
     /**
-     * Choosing the tab that is already selected does nothing, not even the analytics event.
+     * Choosing the tab that is already selected only reopens its card if that was closed, and
+     * never sends the click analytics event.
      * Otherwise the old tab's compass animation flag is reset, and the mask, hand, pending hide
      * task and mascot are cleared. The old tab icon returns to 88 dp, the new one grows to 98 dp
      * with its direction and introduction, the card is hidden, and the compass is told to move to
@@ -747,6 +748,26 @@
             binding.compassView.setSelectedGod(godName)
             // Stored last because the when above needs the previous value to reset the old tab.
             currentSelectedGod = godName
+        } else {
+            reopenClosedCard(godName)
+        }
+    }
+
+    /**
+     * Clears the closed flag of the given god and, if it was set, shows the card again the same
+     * way as when the compass points at that god. Does nothing for a card that was not closed.
+     */
+    private fun reopenClosedCard(godName: String) {
+        // also returns the value read before the flag is reset.
+        val wasClosed = when (godName) {
+            "喜神" -> isXiUIClosed.also { isXiUIClosed = false }
+            "财神" -> isCaiUiClosed.also { isCaiUiClosed = false }
+            "生门" -> isShengUIClosed.also { isShengUIClosed = false }
+            "福神" -> isFuUIClosed.also { isFuUIClosed = false }
+            else -> false
+        }
+        if (wasClosed) {
+            onGodPointed(godName)
         }
     }
 
